The screen tone filter always replaces the picture completely with the overlay pattern, so none of the photo's own colour survives. Callers should be able to choose how strongly the tone covers the frame when creating the filter, while existing effects keep their present full-strength look.

The shader picks an overlay texel into color and then writes vec4(color, 1.0) straight to gl_FragColor. The frame only influences which texel is chosen; its own colour never reaches the output. The constructor takes a context, a resource id and a scaling, so a caller who wants a lighter tone over a still recognisable photo has no way to ask for it.

I want a strength between 0 and 1 that blends the frame's colour, already held in sample4, with the chosen tone just before the output is written. The mix has to come after the whole if/else chain so that it applies to every gray band; the else has no braces, so a statement following its single assignment runs unconditionally. Scaling is already a float kept for concatenation into the shader text, and I follow that route for strength instead of introducing a uniform, which would need location lookup and per-frame upload for a value that is fixed at construction.

The sketch and blackboard effects build this filter with three arguments, so that constructor has to stay and mean full strength. The field therefore starts at 1.0, and a four-argument constructor delegates to the existing one and then sets its own value. Values outside the range would make mix extrapolate, so I limit them to 0 and 1. The comparison is written so that NaN falls to 0, because the text "NaN" in the shader source would not compile.

Take a frame pixel of (0.8, 0.6, 0.4) that lands on a black overlay texel. Today the result is (0, 0, 0). With strength 0.4 it becomes 0.6 times the frame, (0.48, 0.36, 0.24); with 1.0 it is still black, and with 0 the frame passes through. A test can pin the shader text: the three-argument form yields a mix factor of 1.0, 0.4 yields 0.4, and 1.5 and -1 yield 1.0 and 0.0. The blended look itself needs a check on a GL context.

@@ -28,6 +28,25 @@
 	float scaling;
 		
 	String label;
+	
+	/**
+	 * Share of the tone in the output: 1 shows only the overlay, 0 only the frame. A float for the
+	 * same reason as scaling.
+	 */
+	private float strength = 1.0f;
+	
+	/**
+	 * Blends the tone over the frame's own colour instead of replacing it.
+	 *
+	 * @param strength share of the tone, limited to the range 0 to 1
+	 */
+	public ScreenToneOverlayFilter(Context c, int resourceid, int scaling, float strength)
+	{
+		this(c, resourceid, scaling);
+		
+		// Written so that NaN ends up as 0 and never reaches the shader text.
+		this.strength = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+	}
 		
 	public ScreenToneOverlayFilter(Context c, int resourceid, int scaling)
 	{
@@ -116,6 +135,8 @@
 			        "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n" +
 					"else\n"+
 					"color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n" +
+				// sample4 is the frame's colour; this runs for every gray band, not just the else.
+				"color = mix(sample4, color, " + strength + ");\n" +
 				"gl_FragColor = vec4(color, 1.0);\n" +							
 			"}\n";
 	}
